The forgotten-password flow is fragile. A wrong code shows a toast and ends the whole flow. To try again the user must start over and enter the phone again, which asks the server for a fresh code. An unknown phone behaves the same way: the dialog just disappears. Rotating the screen mid-reset loses the open dialog and everything entered so far.

A wrong phone or code should bring the same step back, with the entered value and the error shown on it. A reset in progress should survive the screen being recreated. Backing out of a step should still end the reset.

Today the reset chain is a sequence of throwaway dialogs. showForgotPasswordDialog, showCodeDialog and showNewPasswordDialog each call showInputDialog. That method builds a fresh Dialog with an empty field and a send button. The entered value goes into mResetPhone, mResetCode or mResetPassword, and the matching request starts. Those fields exist only so showErrorDialog's retry can resend a step after a network or HTTP failure.

A false status from the server is handled very differently from a failure. In forgotPassword, a false status shows a login_forgot_password_phone_error toast, and the javadoc says plainly that this ends the flow with no retry. checkPasswordCode does the same with login_forgot_password_code_error.

Take a user who asks for a reset and then mistypes the code as 1234. Under the present lines they get a short toast and no dialog. Their only way forward is to tap the forgot-password text again, retype the phone and send it. That asks the server to send yet another code. A single typo costs a new round trip and probably another message to the phone.

The second weakness is the screen's lifecycle. Nothing is saved in onSaveInstanceState. On a rotation the activity is recreated, the open input dialog is lost, and its window is never dismissed. mResetPhone, mResetCode and mResetUserId all return to their defaults. Someone halfway through the reset, on the code step after the phone was accepted, lands back on the bare login form with no trace of the reset.

I want one notion of where the reset stands. I add a step value, mResetStep, with constants for none, phone, code and password. Each show method sets the step as it opens its dialog. The step therefore names the dialog on screen, or the step whose request is in flight, because sending dismisses the dialog but leaves the step alone.

onSaveInstanceState stores the step, the phone, the code and the user id under fixed keys. onCreate, once the views and mTextFont are ready, calls restoreResetState when a bundle is present. That method puts the values back and reopens the dialog for the saved step. The restore has to sit at the end of onCreate, after setContentView, because showInputDialog needs mTextFont. The two early returns for logged-in and first-time users never reach it, which is correct since those paths finish the screen.

I deliberately do not save the new password. Saved instance state can end up persisted by the system, and a password has no business there. So on restore the password step reopens empty, and showNewPasswordDialog always passes null as the value.

An in-flight request is not resent on restore. The reopened dialog holds the value, and the user can press send. I prefer this to firing the request automatically: a blind resend at the phone step would ask for another code without the user choosing to.

To reopen a step with context, showInputDialog gains two parameters, a value to fill in and an error to mark. The order inside matters. The text is set before clearErrorOnInput adds its watcher, and the error is set after. Otherwise the watcher would see non-empty text and clear the very error being shown. The cursor is placed at the end of the filled text.

With that in place, a false status in forgotPassword calls showForgotPasswordDialog with the phone error string. A false status in checkPasswordCode calls showCodeDialog with the code error string. Both strings already exist and keep their text; they move from a toast onto the field. For the 1234 example, the new lines reopen the code dialog with 1234 in it and the code error on it. The phone is kept and no new code is requested. The forgotPassword javadoc that promised the flow ends has to be rewritten.

Ending the flow must still be possible, and it must clear the state so a later rotation does not resurrect a reset the user walked away from. I add clearResetState, which resets the step, the three strings and the user id. It runs in four places. The first is the input dialog's cancel listener, covering back press or touching outside. Cancel fires only on cancel, not on the dismiss done by send or by onDestroy, so those paths keep the state. The second is the error dialog's negative button and its cancel listener, but only for the reset types, since ERROR_LOGIN has no reset state. The third is LoginCallback's false branch when mErrorType is ERROR_UPDATE_PASSWORD; the toast still shows as before, and its comment is updated. The fourth is the forgot-password text's click, so a fresh start never inherits a stale phone. On forgotPassword success I also null mResetCode before opening the code step, so an old code is never offered.

The leaked window needs a reference to whatever dialog is up. mShownDialog is assigned in showInputDialog and from alertDialog.show() in showErrorDialog. The support AlertDialog is a Dialog, so the assignment types check. If show throws, the existing catch swallows the exception and the field is not set. onDestroy dismisses mShownDialog if it is showing, then calls super.

There is a further edge. A request sent before the rotation still answers on the old instance. Its callback would call showInputDialog on a destroyed activity, and adding a window there throws. I set mDestroyed in onDestroy and make showInputDialog return early when it is set. showErrorDialog already swallows its own exceptions. A late hideLoading on the old views is harmless. The old instance may also record mResetUserId from a late code answer, and that value is lost. The recreated screen is on the code step with the code filled in, so one more send recovers it.

Callers are not affected. The other activities only start this screen with a plain intent and do not touch the changed private methods. Every show method is private, so widening showInputDialog's signature and adding the error parameter to the phone and code steps only means updating the calls within the class.

A test should check the following. A false status from the code check reopens the code dialog with the entered code and the code error, and mResetPhone is unchanged. A false status from the phone request reopens the phone dialog with the number filled in. Recreating the activity on the code step reopens the code dialog with the code. Recreating it on the password step reopens an empty password dialog, with the user id restored. Cancelling any step, or choosing the negative button on a reset error, leaves the step at none, so a further recreation shows no dialog. A failed login still shows the retry dialog with no reset behaviour at all.

@@ -4,8 +4,10 @@
  * RegisterActivity, each through openScreen, which also finishes this screen. Login and the last
  * reset step share LoginCallback, which saves the returned account to PrefsManger and opens
  * MainActivity. The reset steps chain through dialogs built by showInputDialog, each keeping its
- * entered value in a field so showErrorDialog's retry can resend the same step. Each request shows
- * the loading overlay, and each of its answers hides it.
+ * entered value in a field so showErrorDialog's retry can resend the same step. A wrong phone or code
+ * reopens its dialog with the entered value and an error, and the step in progress is saved with the
+ * screen's state so a recreated screen shows its dialog again. Each request shows the loading
+ * overlay, and each of its answers hides it.
  */
 package com.dorterio.kdadenapp;
 
@@ -57,6 +59,20 @@
     private static final int ERROR_CHECK_CODE = 3;
     private static final int ERROR_UPDATE_PASSWORD = 4;
 
+    /**
+     * The forgotten-password step whose dialog is open or whose request is in flight. It is saved
+     * with the screen's state, so a recreated screen opens the same dialog again.
+     */
+    private static final int RESET_STEP_NONE = 0;
+    private static final int RESET_STEP_PHONE = 1;
+    private static final int RESET_STEP_CODE = 2;
+    private static final int RESET_STEP_PASSWORD = 3;
+
+    private static final String STATE_RESET_STEP = "reset_step";
+    private static final String STATE_RESET_PHONE = "reset_phone";
+    private static final String STATE_RESET_CODE = "reset_code";
+    private static final String STATE_RESET_USER_ID = "reset_user_id";
+
     private PrefsManger mPrefsManger;
     /**
      * Set in onCreate and applied both to the screen's views and to every reset dialog.
@@ -79,6 +95,16 @@
      * Stays 0 until checkPasswordCode succeeds; updatePassword sends it as text.
      */
     private int mResetUserId;
+    private int mResetStep = RESET_STEP_NONE;
+
+    /**
+     * The input or error dialog on screen, dismissed in onDestroy so its window does not leak.
+     */
+    private Dialog mShownDialog;
+    /**
+     * Set in onDestroy. A request answered after that opens no new input dialog on this screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +159,9 @@
         mForgotPasswordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showForgotPasswordDialog();
+                // A fresh start forgets any earlier, abandoned reset.
+                clearResetState();
+                showForgotPasswordDialog(null);
             }
         });
 
@@ -146,6 +174,64 @@
                 openScreen(RegisterActivity.class);
             }
         });
+
+        // A reset that was under way when the screen was recreated, for example on rotation,
+        // opens its step's dialog again.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new password is not kept; whoever is on that step types it again.
+        outState.putInt(STATE_RESET_STEP, mResetStep);
+        outState.putString(STATE_RESET_PHONE, mResetPhone);
+        outState.putString(STATE_RESET_CODE, mResetCode);
+        outState.putInt(STATE_RESET_USER_ID, mResetUserId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The saved step brings the dialog back on the recreated screen.
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the values of the reset steps and reopens the dialog of the saved step. A request
+     * that was in flight is not resent; the reopened dialog holds its value for the user to send.
+     */
+    private void restoreResetState(Bundle state) {
+        mResetPhone = state.getString(STATE_RESET_PHONE);
+        mResetCode = state.getString(STATE_RESET_CODE);
+        mResetUserId = state.getInt(STATE_RESET_USER_ID, 0);
+        switch (state.getInt(STATE_RESET_STEP, RESET_STEP_NONE)) {
+            case RESET_STEP_PHONE:
+                showForgotPasswordDialog(null);
+                break;
+            case RESET_STEP_CODE:
+                showCodeDialog(null);
+                break;
+            case RESET_STEP_PASSWORD:
+                showNewPasswordDialog();
+                break;
+        }
+    }
+
+    /**
+     * Ends a forgotten-password flow, so nothing of it is saved or reopened.
+     */
+    private void clearResetState() {
+        mResetStep = RESET_STEP_NONE;
+        mResetPhone = null;
+        mResetCode = null;
+        mResetPassword = null;
+        mResetUserId = 0;
     }
 
     /**
@@ -208,14 +294,17 @@
                 try {
                     LoginResponse loginResponse = response.body();
                     Log.i("LoginResponse", "" + loginResponse.getStatus());
-                    // A false status shows the login error toast on both paths, including after a
-                    // password update.
+                    // A false status shows the login error toast on both paths. After a password
+                    // update it also ends the reset, so a recreated screen does not reopen it.
                     if (loginResponse.getStatus()) {
                         // Saved before MainActivity starts, so that screen can read the account
                         // from the prefs.
                         saveUser(loginResponse.getUser());
                         openScreen(MainActivity.class);
                     } else {
+                        if (mErrorType == ERROR_UPDATE_PASSWORD) {
+                            clearResetState();
+                        }
                         Toast.makeText(LoginActivity.this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -253,9 +342,15 @@
     /*
      * *** Forgotten password: phone, then the code sent to it, then a new password ***
      */
-    private void showForgotPasswordDialog() {
+    /**
+     * Opens the phone step, filled with the number last entered, if any, and marked with error
+     * when it is not null.
+     */
+    private void showForgotPasswordDialog(String error) {
+        mResetStep = RESET_STEP_PHONE;
         // Phone keyboard. The entered number is kept for both the request and its retry.
-        showInputDialog(R.string.login_forgot_password_phone, InputType.TYPE_CLASS_PHONE, new OnInputListener() {
+        showInputDialog(R.string.login_forgot_password_phone, InputType.TYPE_CLASS_PHONE, mResetPhone, error,
+                new OnInputListener() {
             @Override
             public void onInput(String value) {
                 mResetPhone = value;
@@ -265,8 +360,8 @@
     }
 
     /**
-     * A true status moves on to the code dialog. A false one shows the phone error toast and ends
-     * the flow there, with no retry offered.
+     * A true status moves on to the code dialog. A false one reopens the phone dialog with the
+     * entered number and the phone error on it, so the user can correct it.
      */
     private void forgotPassword() {
         showLoading();
@@ -281,9 +376,11 @@
                         DefaultResponse defaultResponse = response.body();
                         Log.i("DefaultResponse", "" + defaultResponse.getStatus());
                         if (defaultResponse.getStatus()) {
-                            showCodeDialog();
+                            // A code from an earlier request is no longer valid to offer.
+                            mResetCode = null;
+                            showCodeDialog(null);
                         } else {
-                            Toast.makeText(LoginActivity.this, getString(R.string.login_forgot_password_phone_error), Toast.LENGTH_SHORT).show();
+                            showForgotPasswordDialog(getString(R.string.login_forgot_password_phone_error));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -303,9 +400,11 @@
         });
     }
 
-    private void showCodeDialog() {
-        // Numeric keyboard for the code.
-        showInputDialog(R.string.login_forgot_password_code, InputType.TYPE_CLASS_NUMBER, new OnInputListener() {
+    private void showCodeDialog(String error) {
+        mResetStep = RESET_STEP_CODE;
+        // Numeric keyboard for the code, filled with the code last entered, if any.
+        showInputDialog(R.string.login_forgot_password_code, InputType.TYPE_CLASS_NUMBER, mResetCode, error,
+                new OnInputListener() {
             @Override
             public void onInput(String value) {
                 mResetCode = value;
@@ -334,7 +433,8 @@
                             mResetUserId = checkPasswordCodeResponse.getId();
                             showNewPasswordDialog();
                         } else {
-                            Toast.makeText(LoginActivity.this, getString(R.string.login_forgot_password_code_error), Toast.LENGTH_SHORT).show();
+                            // The phone is kept, so a mistyped code does not ask for a new one.
+                            showCodeDialog(getString(R.string.login_forgot_password_code_error));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -355,8 +455,10 @@
     }
 
     private void showNewPasswordDialog() {
+        mResetStep = RESET_STEP_PASSWORD;
+        // Never filled in: the password is typed afresh each time the step opens.
         showInputDialog(R.string.login_forgot_password_new,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, new OnInputListener() {
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null, null, new OnInputListener() {
             @Override
             public void onInput(String value) {
                 mResetPassword = value;
@@ -381,8 +483,14 @@
         void onInput(String value);
     }
 
-    // One field and a send button; an empty field gets its error and keeps the dialog open
-    private void showInputDialog(int titleRes, int inputType, final OnInputListener listener) {
+    // One field and a send button; an empty field gets its error and keeps the dialog open. The
+    // field starts with value and carries error when they are not null.
+    private void showInputDialog(int titleRes, int inputType, String value, String error,
+                                 final OnInputListener listener) {
+        // A request answered after the screen is gone finds no window to show a dialog in.
+        if (mDestroyed) {
+            return;
+        }
         // A new dialog is built for each step, each with the same layout.
         final Dialog dialog = new Dialog(this);
         // Must come before setContentView, since window features cannot be requested once content
@@ -397,7 +505,16 @@
 
         final EditText valueInput = (EditText) dialog.findViewById(R.id.input_value);
         valueInput.setInputType(inputType);
+        // Filled before the watcher is added, and the error set after it, so the filled text does
+        // not clear the error.
+        if (value != null) {
+            valueInput.setText(value);
+            valueInput.setSelection(value.length());
+        }
         clearErrorOnInput(valueInput);
+        if (error != null) {
+            valueInput.setError(error);
+        }
 
         Button sendButton = (Button) dialog.findViewById(R.id.btn_send);
         sendButton.setTypeface(mTextFont);
@@ -421,6 +538,14 @@
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Backing out of any step ends the reset. A dismiss from send or onDestroy does not count.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                clearResetState();
+            }
+        });
+        mShownDialog = dialog;
         dialog.show();
         // Applied after show(), once the dialog's window is in place.
         dialog.getWindow().setAttributes(lp);
@@ -457,8 +582,8 @@
     }
 
     /**
-     * Offers a retry of the request named by type. The other button only closes the dialog, and an
-     * unknown type does nothing.
+     * Offers a retry of the request named by type, and an unknown type retries nothing. The other
+     * button, or backing out, closes the dialog and, for a reset step, ends the reset.
      */
     private void showErrorDialog(final int type) {
         // Any exception from building or showing the dialog, such as one raised after the screen
@@ -486,9 +611,20 @@
             });
             alertDialog.setNegativeButton(getString(R.string.connection_error_no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (type != ERROR_LOGIN) {
+                        clearResetState();
+                    }
                 }
             });
-            alertDialog.show();
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (type != ERROR_LOGIN) {
+                        clearResetState();
+                    }
+                }
+            });
+            mShownDialog = alertDialog.show();
         } catch (Exception e) {
         }
     }
